Import type detection misses files it should recognise. A file named "Track.GPX" or "route.KMZ" is not matched by its extension, because the suffix check only accepts lower-case endings. A content uri whose provider reports a GPX MIME type that maps to the extension "gpx" is not matched either, since only "kml", "kmz" and "xml" are accepted there. In both cases the user gets the manual file-type popup, or "Unknown file type." if it is dismissed. Detection should work regardless of letter case and should accept a "gpx" MIME extension, leaving the existing analytics event names unchanged.

When message 12 arrives, ImportHandler.handleMessage reads selectedUri and asks FileNameUtil.getFileName for a display name. It stores the result in guessedType and tests it with endsWith(".gpx"), endsWith(".kml") and endsWith(".kmz"). The comment above that variable already admits the weakness: the match is case-sensitive, so "track.GPX" fails all three tests.

Such a file then falls through in one of two ways. For a file uri it goes straight to the popup menu. For a content uri it reaches the MIME fallback. There the resolver's type is turned into an extension by MimeTypeMap.getExtensionFromMimeType, and the switch accepts "kml", "kmz" and "xml". GPX has its own MIME type, and on platforms whose map knows it the extension returned is probably "gpx". That value has no case, so a correctly labelled GPX document from a provider still ends at the popup. The user then has to say by hand what the file is, even though both the name and the MIME type already said it.

The remedy for the name check is to lower-case the name once, with Locale.ROOT, and run the suffix tests on that copy. I use a fixed locale so the result never depends on the device language. The three extensions contain no letter that changes under a Turkish-style mapping, but a locale-free comparison is the correct form for file-type tests. I call the switch's existing toLowerCase() with Locale.ROOT as well, for the same reason and for consistency. That needs java.util.Locale imported.

I considered the other way of ignoring case, regionMatches with ignoreCase against the end of the string. It is more awkward to read three times over than a single lower-cased copy. I also decided against a general extension-to-type table. The chain is short, each branch logs a different analytics event, and those event names ("ImportLocalGpx", "ImportLocalKml", "ImportLocalKmz", "ImportDriveGpx" and the others) may already feed reports, so they must stay exactly as they are.

For the MIME path I add "gpx" as a second label on the existing "xml" case. It imports as GPX and logs "ImportDriveGpx", the event the xml branch already uses. That keeps the switch's shape and does not invent a new analytics name.

The old code also reused guessedType for two different things: first the file name, then the MIME-derived extension. With the name now kept as fileName and its lower-cased copy as lowerName, the MIME block declares its own final guessedType. Each variable then holds one meaning, and there is no name clash, because the outer variable no longer uses that name. The comments that describe the reuse and the case-sensitive match become false, so I rewrite them. I also rewrite the xml-case comment to cover gpx, and the header comment gains a note that the extension is matched in any letter case.

Two examples show the difference. Take a content uri whose display name is "Track.GPX" and whose MIME type maps to "gpx". Today, endsWith(".gpx") is false on "Track.GPX". The MIME step yields "gpx", the switch has no such case, and the popup appears. Afterwards, lowerName is "track.gpx", so importGpx(uri) runs and "ImportLocalGpx" is logged before the MIME step is reached.

Second, a file uri named "route.KMZ". Today it skips the MIME block because its scheme is not "content" and lands on the popup. Afterwards it matches ".kmz" and calls importByType(uri, "kmz") with event "ImportLocalKmz".

Some cases must not change. A lower-case "walk.gpx" behaves exactly as before. A null name still skips the suffix tests. The MIME step still applies only to content uris. An unknown type such as "bin" still reaches the popup, and ImportMenuListener and ImportDismissListener keep handling that path unchanged. A null MIME type from the resolver is passed to getExtensionFromMimeType just as before, so that behaviour is untouched. The type strings passed to importByType stay "kml" and "kmz" in lower case, which the reader task presumably expects.

A test should feed the handler an upper-case and a mixed-case extension for each of the three formats and assert that the matching import starts rather than the popup. It should also cover a content uri whose MIME type resolves to "gpx" and check that importGpx is reached with the "ImportDriveGpx" event. A lower-case name should confirm that the original path and event names are unchanged.

@@ -3,7 +3,8 @@
  * or KMZ, and starts a background import task for it. onCreate wires the Select button to
  * filePickerLauncher, whose results are routed through an ActivityResultDispatcher.
  * handleSelectedFile stores the chosen Uri in selectedUri and posts message 12 to an ImportHandler
- * on the main looper. The handler tries the file name's extension first, then the MIME type for
+ * on the main looper. The handler tries the file name's extension first (matched in any letter
+ * case), then the MIME type for
  * content uris, and otherwise shows a popup menu so the user can choose the type.
  */
 package com.privilia.android.myglocations.io;
@@ -34,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -310,23 +312,23 @@
                 // 3) manual select
                 if (msg.what == 12) {
                     final Uri uri = myActivity.selectedUri;
-                    // Holds whatever FileNameUtil.getFileName returns, matched by suffix; the
-                    // match is case-sensitive, so "track.GPX" fails these checks and falls through
-                    // to the MIME or manual path.
-                    var guessedType = FileNameUtil.getFileName(myActivity.selfActivity, uri);
+                    // Holds whatever FileNameUtil.getFileName returns, matched by suffix in lower
+                    // case, so "track.GPX" is recognised the same as "track.gpx".
+                    final var fileName = FileNameUtil.getFileName(myActivity.selfActivity, uri);
                     String event;
-                    if (guessedType != null) {
-                        if (guessedType.endsWith(".gpx")) {
+                    if (fileName != null) {
+                        final var lowerName = fileName.toLowerCase(Locale.ROOT);
+                        if (lowerName.endsWith(".gpx")) {
                             event = ("ImportLocalGpx");
                             myActivity.logImportEvent(event);
                             myActivity.importGpx(uri);
                             return;
-                        } else if (guessedType.endsWith(".kml")) {
+                        } else if (lowerName.endsWith(".kml")) {
                             event = ("ImportLocalKml");
                             myActivity.logImportEvent(event);
                             myActivity.importByType(uri, "kml");
                             return;
-                        } else if (guessedType.endsWith(".kmz")) {
+                        } else if (lowerName.endsWith(".kmz")) {
                             event = ("ImportLocalKmz");
                             myActivity.logImportEvent(event);
                             myActivity.importByType(uri, "kmz");
@@ -341,12 +343,12 @@
                         final var mime = MimeTypeMap.getSingleton();
                         final var type = myActivity.contentResolver.getType(uri);
 
-                        // Reuses guessedType for the extension derived from the resolver's MIME
-                        // type; it is compared in lower case below.
-                        guessedType = mime.getExtensionFromMimeType(type);
+                        // The extension derived from the resolver's MIME type; it is compared in
+                        // lower case below.
+                        final var guessedType = mime.getExtensionFromMimeType(type);
                         Log.d("MyGLocations", "type:" + type + ", extension:" + guessedType);
                         if (guessedType != null) {
-                            switch (guessedType.toLowerCase()) {
+                            switch (guessedType.toLowerCase(Locale.ROOT)) {
                                 case "kml" -> {
                                     event = ("ImportDriveKml");
                                     myActivity.logImportEvent(event);
@@ -359,9 +361,9 @@
                                     myActivity.importByType(uri, "kmz");
                                     return;
                                 }
-                                // An extension of xml is imported as GPX, since GPX files are XML
-                                // documents.
-                                case "xml" -> {
+                                // An extension of gpx is imported as GPX, and so is xml, since
+                                // GPX files are XML documents.
+                                case "gpx", "xml" -> {
                                     event = ("ImportDriveGpx");
                                     myActivity.logImportEvent(event);
                                     myActivity.importGpx(uri);
